The file and buffer tests only walk the paths where something does get written, killed or reverted. What happens when the user declines is barely covered. Quitting with "no" is checked only for the quit flag, and declining to kill a modified buffer or to revert it is never tried. A save with nothing to save is checked only for its message. Visiting a file that does not exist yet is not covered at all. The tests should show that declining, no-op saves and abandoned new files leave both the buffers and the disk untouched.

Every test here drives the editor through typed keys and then checks the editor and often the disk. The first test edits a file, saves it, checks the backup and the permissions, and then does a second save. The only check on that second save is the "(No changes need to be saved)" message. Its comment says the save "only reports and writes nothing", but nothing on disk verifies the "writes nothing" half. The test already deletes the backup after reading it, so it is set up to notice if a no-op save recreates it. It never looks.

The kill flow in the rename test answers "yes" to the modified-buffer question and nothing else. A kill that saved the buffer first, or ignored a "no", would pass unchanged. The quit test does try "no", from the same state as "yes", which is the file's own pattern for exploring branches. But it only asserts that :quit? stays null. It does not look at the buffer text, at whether the question went away, or at the file on disk.

The revert test tries C-x x g only with "yes". Nothing checks that a declined revert keeps the user's edit. It also calls check-external-changes only after the disk has changed, so nothing pins down that an untouched file leaves the buffer alone. Finally, no test visits a path that has no file behind it. That is the ordinary way to start a new file, and it has its own risks: the visit could create an empty file early, or killing the buffer could leave one behind.

So the gap is all the paths where the editor should do nothing. I want the file to cover them in the same style as it covers the paths where the editor does something. I do not want a separate file for this. These cases share the temporary directory, the fresh and visit helpers, and the habit of branching from a kept state, so they belong next to the positive cases they mirror.

Two expressions get repeated: RT.get(e, RT.keyword(null, "mini")) for the open question, and RT.get(RT.get(e, RT.keyword(null, "buffers")), name) for a buffer lookup. The new checks use both often. I add two small static helpers, mini and buffer, next to bname, and switch the existing uses in the rename test over to them. Each helper does exactly the lookup it replaces, so those assertions check the same things. The three helpers other test classes call, fresh, visit and bname, keep their names and signatures.

For the no-op save I keep the message assertion on the result of the second C-x C-s. I add that the file still reads "alpha!\nbeta\n" and that the backup, deleted just before, does not exist again. The comment gets extended to say both. The backup path comes from the same backup-path call on the same e and path, so it names the very file that was deleted.

For the kill prompt I branch before the "yes". From the state after "x C-x k RET" I feed "n o RET" and check three things: the current buffer is still b.md, the buffer map still has b.md, and the file still holds "hi". Then the existing "yes" path continues as before. After it I add that the file is still "hi". Killing a modified buffer should probably discard the edit, not save it on the way out. That is the meaning of the kill-anyway question. The test states it, and that also catches a kill that quietly saves.

I deliberately do not assert the text of b.md after the declined kill. Point after switching back with C-x b is not pinned anywhere I rely on, so "x" could land before or after "hi". The presence of the buffer and the unchanged disk are what matter here.

For the quit prompt I replace the inline "no" call with a kept state. I check that :quit? is still null, that the question is closed, that the buffer still reads "xc", and that c.txt on disk still reads "c". The "xc" follows from how this file already works. The revert test visits "one\n" and types x, giving "xone\n", so a fresh visit leaves point at the start. The "yes" branch and the fresh-editor quit stay exactly as they are. I add no disk check after "yes", because nothing in these lines says whether that prompt implies saving.

For the revert flow I add two checks. The first comes right after check is looked up, before the disk is touched: calling it on the fresh visit state gives back "one\n". The second comes at the end, from the kept warning state w: "C-x x g n o RET" leaves the text "xone\n", closes the question, and leaves d.txt reading "one\n\ntwo\n"? No, d.txt should read "one\ntwo\n", which is what the test itself wrote. A declined revert touches neither side.

Take the revert example with values. Today w has text "xone\n" and the only follow-up is "yes", which gives "one\ntwo\n". With the new lines the same w also goes down "no" and must give "xone\n", with no minibuffer and the disk unchanged. The quit example works the same way. From e after "x C-x C-c", "n o RET" currently checks only the null :quit?. Now it also checks "xc" in the buffer, no open question, and "c" on disk.

For the missing file I add a test that visits n.txt in the empty temp directory. The checks are: the buffer name is "n.txt", the text is "", and Files.notExists holds. From that state C-x k RET must ask nothing, since mini is null, must drop the buffer, and must still leave no file. From the same visit state, "x C-x C-s" must then create n.txt holding exactly "x". It must leave no backup, because there were no earlier contents to keep. I deliberately do not check the visit's message, because nothing in these lines fixes its wording.

I also add a short test for killing an unmodified buffer that does visit an existing file. C-x k RET there should ask nothing, drop the buffer, and leave u.txt reading "u\n". This is the counterpart to the modified kill in the rename test. Without it, a prompt that fired on every kill would go unnoticed.

Each new path is typed with typing, so it only holds characters the existing helpers can spell. All files live in the per-test directory. Everything called already exists: the Clojure vars used elsewhere in the file, java.nio.file.Files (already imported, and notExists is there), and RT. No existing assertion is dropped or weakened.

@@ -55,6 +55,16 @@
 
     static Object bname(Object e) {
         return Clojure.var("coxn.editor", "cur-bname").invoke(e);
+    }
+
+    /** The open minibuffer of e, or null while no question is being asked. */
+    static Object mini(Object e) {
+        return RT.get(e, RT.keyword(null, "mini"));
+    }
+
+    /** The buffer called name in e's :buffers map, or null once no buffer has that name. */
+    static Object buffer(Object e, String name) {
+        return RT.get(RT.get(e, RT.keyword(null, "buffers")), name);
     }
 
     @Test
@@ -76,8 +86,12 @@
         assertEquals("alpha\nbeta\n", Files.readString(backup));
         Files.delete(backup);
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(a)));
-        // A second save with nothing changed only reports and writes nothing.
-        assertEquals("(No changes need to be saved)", msg(feed(e, "C-x C-s")));
+        // A second save with nothing changed only reports and writes nothing: the file keeps the
+        // saved text and the backup deleted above is not made again.
+        Object again = feed(e, "C-x C-s");
+        assertEquals("(No changes need to be saved)", msg(again));
+        assertEquals("alpha!\nbeta\n", Files.readString(a));
+        assertTrue(Files.notExists(backup));
         // After C-x b RET switches away, visiting the same path again still gives the buffer name
         // a.txt.
         assertEquals("a.txt", bname(visit(feed(e, "C-x b RET"), a)));
@@ -96,6 +110,39 @@
         // Before the trim, point after X is at 6+4+6+5+5 = 26; removing the two trailing spaces of
         // "one  " moves it to 24, still just after X.
         assertEquals(24L, Clojure.var("coxn.editor", "point").invoke(e));
+    }
+
+    @Test
+    void visitingAMissingFileWritesNothingUntilSaved() throws Exception {
+        Path n = dir.resolve("n.txt");
+        // Visiting a path with no file behind it opens an empty buffer under that name but leaves
+        // the disk alone.
+        Object e = visit(fresh(), n);
+        assertEquals("n.txt", bname(e));
+        assertEquals("", text(e));
+        assertTrue(Files.notExists(n));
+        // Killing the untouched buffer asks nothing, drops it, and still creates no file.
+        Object k = feed(e, "C-x k RET");
+        assertNull(mini(k));
+        assertNull(buffer(k, "n.txt"));
+        assertTrue(Files.notExists(n));
+        // From the same visit, the first save creates the file with exactly the typed text; with
+        // no earlier contents there is nothing to back up.
+        e = feed(e, "x C-x C-s");
+        assertEquals("x", Files.readString(n));
+        Path backup = Path.of((String) Clojure.var("coxn.autosave", "backup-path").invoke(e, n.toString()));
+        assertTrue(Files.notExists(backup));
+    }
+
+    @Test
+    void killingAnUnmodifiedFileBufferAsksNothing() throws Exception {
+        Path u = dir.resolve("u.txt");
+        Files.writeString(u, "u\n");
+        // No edit was made, so C-x k RET kills at once without a question and the file stays.
+        Object e = feed(visit(fresh(), u), "C-x k RET");
+        assertNull(mini(e));
+        assertNull(buffer(e, "u.txt"));
+        assertEquals("u\n", Files.readString(u));
     }
 
     @Test
@@ -118,16 +165,24 @@
         // x modifies b.md, so killing it with C-x k RET first opens a yes/no prompt in the
         // minibuffer.
         e = feed(e, "x C-x k RET");
-        assertNotNull(RT.get(e, RT.keyword(null, "mini")));
+        assertNotNull(mini(e));
+        // Answering "no" from the same state keeps b.md current and listed, and its file still
+        // holds the saved "hi".
+        Object kept = feed(e, "n o RET");
+        assertEquals("b.md", bname(kept));
+        assertNotNull(buffer(kept, "b.md"));
+        assertEquals("hi", Files.readString(b));
         e = feed(e, "y e s RET");
         assertEquals("new", bname(e));
         // :buffers is a map keyed by buffer name, so a killed buffer's name no longer looks
         // anything up.
-        assertNull(RT.get(RT.get(e, RT.keyword(null, "buffers")), "b.md"));
+        assertNull(buffer(e, "b.md"));
+        // Killing the modified buffer drops the typed x; it is not saved on the way out.
+        assertEquals("hi", Files.readString(b));
         // Both user buffers are gone once new is killed (the first *scratch* became b.md), and a
         // *scratch* buffer is present again.
         e = feed(e, "C-x k RET");
-        assertNotNull(RT.get(RT.get(e, RT.keyword(null, "buffers")), "*scratch*"));
+        assertNotNull(buffer(e, "*scratch*"));
     }
 
     @Test
@@ -139,7 +194,13 @@
         // While the question is open, :quit? is still unset.
         assertNull(RT.get(e, RT.keyword(null, "quit?")));
         // "no" and "yes" are both tried from the same state e.
-        assertNull(RT.get(feed(e, "n o RET"), RT.keyword(null, "quit?")));
+        // "no" closes the question and keeps the editor running, with the edit still in the buffer
+        // and the file untouched on disk.
+        Object stay = feed(e, "n o RET");
+        assertNull(RT.get(stay, RT.keyword(null, "quit?")));
+        assertNull(mini(stay));
+        assertEquals("xc", text(stay));
+        assertEquals("c", Files.readString(c));
         assertEquals(true, RT.get(feed(e, "y e s RET"), RT.keyword(null, "quit?")));
         // A fresh editor whose only modified buffer visits no file quits without asking.
         assertEquals(true, RT.get(feed(fresh(), "x C-x C-c"), RT.keyword(null, "quit?")));
@@ -152,6 +213,8 @@
         Object e = visit(fresh(), d);
         // The check is called directly, so the test decides when the disk is compared.
         IFn check = Clojure.var("coxn.commands.files", "check-external-changes");
+        // While the disk is untouched since the visit, the check leaves the buffer as it is.
+        assertEquals("one\n", text(check.invoke(e)));
         Files.writeString(d, "one\ntwo\n");
         // The modification time is set 5 s ahead so it is clearly newer than the one taken at the
         // visit, even where timestamps are coarse.
@@ -168,5 +231,11 @@
         assertEquals("d.txt changed on disk; buffer is modified (C-x x g to revert)", msg(w));
         // C-x x g asks first, and "yes" replaces the edited text with the disk version.
         assertEquals("one\ntwo\n", text(feed(w, "C-x x g y e s RET")));
+        // "no" from the same state closes the question and keeps the edited text, and the disk
+        // keeps its own version.
+        Object declined = feed(w, "C-x x g n o RET");
+        assertEquals("xone\n", text(declined));
+        assertNull(mini(declined));
+        assertEquals("one\ntwo\n", Files.readString(d));
     }
 }
